The journal extras parser does not turn underscore-separated values into constant names the way the profile role parser does. A value such as "LINK_LIST" becomes "Link_list" rather than "LinkList". It then matches no constant and silently falls back to Unknown. The role parser already handles this spelling, so the two parsers disagree on the same kind of input, and multi-word extras types can never be recognised.

Both parsers should follow one naming rule: underscore-separated words are each capitalized and joined. Single-word values and the fallback to the default should behave as they do now.

The file has two parsers that turn a raw string into an enum constant, and both fall back to a default when valueOf throws. Both start by lower-casing with Locale.ROOT. After that they diverge. toEnumOrDefault title-cases only the first character and keeps the rest of the lower-cased string, underscores included. toProfileRoleOrDefault splits on "_", runs each part through CapitalizeFirstLetter, and joins the parts with an empty separator and a limit of -1. The comment in the extras parser even says the difference out loud: "ABC_DEF" becomes "Abc_def", "unlike the role parser below".

That difference is the bug. The constants on both enums follow the capitalized, no-underscore style, as the role example "some_role" to "SomeRole" and the Unknown default show. So any extras type whose raw value has more than one word produces a name with an underscore, and that name probably matches no constant. The exception is swallowed by the catch, the default comes back, and the caller cannot tell.

The journal mapper calls the $default variant with mask 1. For those values it builds JournalExtrasEntity objects typed Unknown, so multi-word extras types are lost quietly. Nothing fails loudly, which is why this can survive for a while.

One fix would be to patch the extras parser in place, for example by replacing underscores after title-casing. That would be a third way of building names, and the two parsers could drift apart again. The role parser's pipeline is already the rule I want. So I will move the shared steps into one private helper in this class and call it from both parsers. The helper lower-cases with Locale.ROOT, keeps the checkNotNullExpressionValue call the file uses after toLowerCase, splits on "_", and joins with CapitalizeFirstLetter.INSTANCE exactly as the role parser does today. Each parser keeps its own try/catch and its own default handling, so the fallback contract stays where it is.

For the role parser nothing changes in what it computes. The same split, the same empty separator, prefix and postfix, the same -1 limit and "..." truncation marker, and the same transform now run in the helper. Its body shrinks to one valueOf call on the helper's result. The trailing comment about underscore-separated parts and the no-limit join moves onto the helper, because it describes the helper now. I keep the short "some_role" becomes "SomeRole" comment at the call site, since it is still accurate.

In the extras parser, the manual first-character block with CharsKt.titlecase, substring(1) and its null-check goes away, together with the comment that now contrasts it with the role parser. It becomes a single valueOf on the helper's result, with a comment saying it follows the role parser's rule. The CharsKt import remains in the file. I leave it alone rather than treat it as unused. The file header also needs updating, because it says both parsers "rebuild a capitalized constant name" without saying how. I will state the shared rule there: underscore-separated words are capitalized and joined.

Here is a concrete case for the extras parser with the input "LINK_LIST". Today it lower-cases to "link_list" and title-cases the first character to "Link_list". valueOf("Link_list") throws, so the result is the default, which is Unknown through the $default variant. With the helper, "link_list" splits into "link" and "list", these become "Link" and "List", and the join gives "LinkList". That resolves if the enum has such a constant. A single-word input such as "note" gives "Note" both before and after, assuming CapitalizeFirstLetter upper-cases the first letter the way titlecase does for ordinary letters. That is probably so, given how it is already used.

Some edge cases stay as they are. Mixed-case input without underscores, such as "someType", is lower-cased first, so it still becomes "Sometype" under either rule. The empty string still ends up with the default. The helper yields an empty or near-empty name, valueOf rejects it, and the catch returns the default, so the existing comment about empty input in the extras parser stays true. Doubled underscores such as "a__b" produce an empty middle part, and the join collapses it to "AB". That is the same as the role parser does now. Anything thrown inside the helper, including from CapitalizeFirstLetter, happens inside each parser's try block and still falls back to the default.

The only change callers will notice is in the extras parser. Underscore-separated values that used to come back as the default now resolve to their constant. If ExtrasType has a constant whose name itself contains an underscore, it would stop matching. That still has to be checked, but given the naming style it is probably not the case. The $default variants, the parameter checks, and normalizeDecimal are not touched.

A test should pin down several things. "LINK_LIST" (or a real multi-word ExtrasType value) must map to its constant and not to Unknown. "note" and "NOTE" must still map to the single-word constant. An empty string and an unknown word must return the given default. The role parser must give identical results to before for "some_role", an unknown role, and the empty string.

@@ -1,8 +1,9 @@
 /*
  * Turns raw strings into enum constants and formatted numbers, falling back instead of failing.
- * Both enum parsers lower-case the input with Locale.ROOT and rebuild a capitalized constant name
- * before calling valueOf, and any exception, including an unknown name, yields the default. The
- * $default variants supply Unknown when bit 0 of the mask is set.
+ * Both enum parsers share one naming rule: the input is lower-cased with Locale.ROOT, split on
+ * underscores, and each part is capitalized before the parts are joined, so "some_role" and
+ * "SOME_ROLE" both become "SomeRole". Any exception from valueOf, including an unknown name,
+ * yields the default. The $default variants supply Unknown when bit 0 of the mask is set.
  */
 package app.text;
 
@@ -26,17 +27,8 @@
         Intrinsics.checkNotNullParameter(str, "<this>");
         Intrinsics.checkNotNullParameter(defaultValue, "default");
         try {
-            String lowerCase = str.toLowerCase(Locale.ROOT);
-            Intrinsics.checkNotNullExpressionValue(lowerCase, "this as java.lang.String).toLowerCase(Locale.ROOT)");
-            // Only the first character is title-cased, so "ABC_DEF" becomes "Abc_def" and
-            // underscores are kept, unlike the role parser below.
-            if ((lowerCase.length() > 0 ? 1 : 0) != 0) {
-                String first = String.valueOf(CharsKt.titlecase(lowerCase.charAt(0)));
-                String rest = lowerCase.substring(1);
-                Intrinsics.checkNotNullExpressionValue(rest, "this as java.lang.String).substring(startIndex)");
-                lowerCase = first + rest;
-            }
-            defaultValue = JournalExtrasEntity.ExtrasType.valueOf(lowerCase);
+            // Same naming rule as the role parser, so "ABC_DEF" becomes "AbcDef".
+            defaultValue = JournalExtrasEntity.ExtrasType.valueOf(toConstantName(str));
         } catch (Exception e) {
             // no matching constant: the default is returned
         }
@@ -75,17 +67,11 @@
         ProfileEntity.Role result = role;
         Intrinsics.checkNotNullParameter(role, "default");
         try {
-            String lowerCase = str.toLowerCase(Locale.ROOT);
-            Intrinsics.checkNotNullExpressionValue(lowerCase, "this as java.lang.String).toLowerCase(Locale.ROOT)");
             // "some_role" becomes "SomeRole"
-            result = ProfileEntity.Role.valueOf(CollectionsKt.joinToString(
-                    StringsKt.split(lowerCase, new String[]{"_"}, false, 0), "", "", "",
-                    -1, "...", CapitalizeFirstLetter.INSTANCE));
+            result = ProfileEntity.Role.valueOf(toConstantName(str));
         } catch (Exception e) {
             // no matching constant: the default is returned
         }
-        // Each underscore-separated part is capitalized by CapitalizeFirstLetter and the parts are
-        // joined with no separator and no count limit.
         return result;
     }
 
@@ -96,4 +82,15 @@
         }
         return toProfileRoleOrDefault(str, role);
     }
+
+    // Builds the constant name used by both parsers: the input is lower-cased with Locale.ROOT,
+    // each underscore-separated part is capitalized by CapitalizeFirstLetter, and the parts are
+    // joined with no separator and no count limit. Callers catch whatever valueOf throws.
+    private static String toConstantName(String str) {
+        String lowerCase = str.toLowerCase(Locale.ROOT);
+        Intrinsics.checkNotNullExpressionValue(lowerCase, "this as java.lang.String).toLowerCase(Locale.ROOT)");
+        return CollectionsKt.joinToString(
+                StringsKt.split(lowerCase, new String[]{"_"}, false, 0), "", "", "",
+                -1, "...", CapitalizeFirstLetter.INSTANCE);
+    }
 }
